Legal-form rows carry a country and an active flag, but the model offers nothing to turn loaded rows into the choices a user should see. Any screen with a legal-form picker has to sort out country, retired forms and order by itself, and has no help for finding a form by typing.

Given rows already loaded and a country, the model should supply only that country's active forms, ordered by abbreviation then label. It should also narrow them by typed text, regardless of case, accents or dots, with forms whose abbreviation starts with the text first. Existing behaviour stays unchanged.

The row has an ID_PAYS column and an ACTIF column, and together they say whether a legal form makes sense as a choice. Today getIdPays gives the country as a long, but there is no reader next to it for the active flag. A caller that wants to leave out retired forms has to go through the raw column name and decide for itself what the value means.

The need is most obvious in a picker. The client creation screen has a spinner and checks that its selected item is an LMBFormeJuridique, so these objects themselves are the items the user scrolls through. How that screen fills the spinner today is something I still have to check, but whatever it does, the rule for what belongs in the list is about this data and not about one screen.

I want three things from the model: a test for whether one form can be offered for a country, a list of the offerable forms in a sensible order, and that same list narrowed by typed text. The test is small, and the two list operations build on it. That way the meaning of country and active flag is written once, in isProposable, and the search cannot drift away from the plain list.

An alternative is to push the filter into a database query against the table named by SQL_TABLE. That handles the country and the flag, but not the text. The class comment says that the label is either the stored column or an app resource string, depending on the country id. A query only sees the stored column, so for a form whose label comes from resources it would sort and search on words the user never reads. Working on loaded objects through getLibFormeJuridique uses the label actually displayed.

For the order I compare the abbreviation first and the label second, as two separate comparisons. Comparing the whole "abbreviation - label" text is tempting because it is what toString shows, but then the separator takes part in the ordering, and a locale-aware collator may ignore spaces and hyphens altogether. With that, "SA - ..." could land after "SARL - ..." merely because of the first letter of its label. Comparing the abbreviations alone puts "sa" before "sarl" every time, since a prefix sorts first.

Both the order and the search need the same idea of equal text, so they share one helper, simplifier. It decomposes accented letters, drops the combining marks and the dots, lower-cases with Locale.ROOT and trims. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and a plain search would miss. Dots go because abbreviations can be written "S.A." or "SA", and a user typing on a tablet should not have to guess which.

Take four rows: "S.A." with label "Société anonyme", country 69, active 1; "SARL" with label "Société à responsabilité limitée", country 69, active 1; "SAS" with country 69, active 0; and "SA" with country 12, active 1. At present the most the model gives is getIdPays, which separates the last row from the others but leaves "SAS" in. With getProposables and country 69 the result is "S.A." then "SARL": the third row fails the flag, the fourth fails the country, and the simplified abbreviations "sa" and "sarl" give the order.

Now typed text. Looking for "societe a" in the label "Société anonyme" with an ordinary contains on getLibFormeJuridique is false, because of the capital and the accents. Through simplifier the label becomes "societe anonyme" and the match succeeds. Typing "sa" against the same rows gives "S.A." and "SARL" because both abbreviations start with it. An active form of the same country with abbreviation "ASBL" and label "Association sans but lucratif" also contains "sa", in "sans", but it comes after those two even though "asbl" sorts earlier. That is the reason for collecting abbreviation matches separately from the rest.

Blank input needs no branch of its own. A null or blank text simplifies to an empty string, every abbreviation starts with that, and so the complete ordered list comes back. Text made only of dots behaves the same way, which seems right for someone halfway through typing. Missing abbreviations and labels also become empty strings, so a row without one sorts early and does not break the comparison.

The search covers the abbreviation and the displayed label, and I leave getLibGeneral out on purpose. The display text is made of abbreviation and label only, so a hit on the general label would put a form in front of the user with no visible reason for it. The typed text is matched as one run of characters, so "societe limitee" does not find "Société à responsabilité limitée". Matching word by word could come later, but it makes the ranking harder to explain.

Both list operations return fresh lists and leave the one passed in alone, since a caller may well keep its loaded rows and ask again for another country or after each keystroke. They hold the same model objects, so an adapter built on them still hands back an LMBFormeJuridique from its selection. Each search filters and sorts again, which I accept: a reference table of legal forms is probably short, and holding results would raise the question of when they go stale.

Two assumptions deserve a check. I read the flag with getDataAsLong and treat anything other than 0 as active, which relies on the column being stored as a number, as is probably the case. A row that lacks the value probably reads as 0 and is therefore not offered. Also, a client already attached to a form that has since been retired will not find it in the offered list. That fits a creation screen, but an editing screen would have to add the current form itself. Nothing existing is altered, so no current caller sees a different result.

Tests should pin the filter with a retired row and a row from another country, and the order with "SARL" given before "S.A.". For the search they should cover an accented label found by unaccented text, the "ASBL" row coming after the abbreviation matches, null and blank text returning everything, and the input list keeping its size and order. Rows with country 69 are the convenient ones if, as I expect, that country takes its label from the stored column and needs no app resources. The class comment should mention the two list operations as well, because it describes the class as a plain read model.

@@ -3,7 +3,8 @@
  * id_forme_juridique. getParams returns an empty map and getEvtModelName returns null, so the
  * class supplies no event payload of its own. toString shows "abbreviation - label". The label is
  * either read from the stored column or looked up as an app resource string, depending on the
- * country id.
+ * country id. getProposables and rechercher turn loaded rows into the choices of a picker: the
+ * active forms of one country in display order, the second one narrowed by a typed text.
  */
 package fr.zalritia.core.model;
 
@@ -12,8 +13,13 @@
 
 import fr.zalritia.core.CommonsCore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LMBFormeJuridique extends LMBMetaModel implements Parcelable {
@@ -28,6 +34,18 @@
 
     public final static String SQL_TABLE = "annuaire_formes_juridiques";
 
+    // By abbreviation, then by label, both without regard to case, accents and dots.
+    private static final Comparator<LMBFormeJuridique> ORDRE_AFFICHAGE = new Comparator<LMBFormeJuridique>() {
+        @Override
+        public int compare(LMBFormeJuridique a, LMBFormeJuridique b) {
+            int ret = simplifier(a.getAbrev()).compareTo(simplifier(b.getAbrev()));
+            if(ret == 0){
+                ret = simplifier(a.getLibFormeJuridique()).compareTo(simplifier(b.getLibFormeJuridique()));
+            }
+            return ret;
+        }
+    };
+
     public static final Parcelable.Creator<LMBFormeJuridique> CREATOR = new Parcelable.Creator<LMBFormeJuridique>() {
         public LMBFormeJuridique createFromParcel(Parcel source) {
             return new LMBFormeJuridique( source );
@@ -46,6 +64,40 @@
 
     private LMBFormeJuridique(Parcel source){
         super(source);
+    }
+
+    /**
+     * Returns the forms that can be chosen for a country, in display order. The given list is
+     * left as it is.
+     */
+    public static List<LMBFormeJuridique> getProposables(List<LMBFormeJuridique> formes, long idPays) {
+        List<LMBFormeJuridique> ret = new ArrayList<>();
+        for(LMBFormeJuridique forme : formes){
+            if(forme.isProposable(idPays)){
+                ret.add(forme);
+            }
+        }
+        Collections.sort(ret, ORDRE_AFFICHAGE);
+        return ret;
+    }
+
+    /**
+     * Same as getProposables, narrowed to the forms that match the typed text. Forms whose
+     * abbreviation starts with the text come first. A null or blank text keeps every form.
+     */
+    public static List<LMBFormeJuridique> rechercher(List<LMBFormeJuridique> formes, long idPays, String saisie) {
+        String recherche = simplifier(saisie);
+        List<LMBFormeJuridique> ret = new ArrayList<>();
+        List<LMBFormeJuridique> autres = new ArrayList<>();
+        for(LMBFormeJuridique forme : getProposables(formes, idPays)){
+            if(simplifier(forme.getAbrev()).startsWith(recherche)){
+                ret.add(forme);
+            }else if(forme.contient(recherche)){
+                autres.add(forme);
+            }
+        }
+        ret.addAll(autres);
+        return ret;
     }
 
     @Override
@@ -76,6 +128,17 @@
         return getDataAsLong(ID_PAYS);
     }
 
+    public boolean isActif() {
+        return getDataAsLong(ACTIF) != 0L;
+    }
+
+    /**
+     * A form can be offered for a country when it belongs to that country and is active.
+     */
+    public boolean isProposable(long idPays) {
+        return getIdPays() == idPays && isActif();
+    }
+
     /**
      * Example: an abrev "X" and a label "Y" display as "X - Y".
      */
@@ -102,6 +165,12 @@
         return getDataAsString(ABREV);
     }
 
+    // Expects a text that already went through simplifier. Only what toString displays is searched.
+    private boolean contient(String recherche){
+        return simplifier(getAbrev()).contains(recherche)
+                || simplifier(getLibFormeJuridique()).contains(recherche);
+    }
+
     @Override
     public String getKeyName() {
         return PRIMARY;
@@ -126,4 +195,16 @@
     public String getEvtModelName() {
         return null;
     }
+
+    /**
+     * Reduces a text to the form used for sorting and searching: no accents, no dots, lower case.
+     * Example: "S.A." gives "sa". A null text gives an empty one.
+     */
+    private static String simplifier(String texte) {
+        if(texte == null){
+            return "";
+        }
+        String ret = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("[\\p{M}.]", "");
+        return ret.toLowerCase(Locale.ROOT).trim();
+    }
 }
